The job tests can open a screen, but once it is open they cannot take it any further through its life. The shared start helper keeps the Robolectric controller to itself and hands back only the activity. So a test cannot check what happens when the user leaves a screen and comes back to it, rotates it, or closes it. Today the only workaround is to open a second copy of the screen, which is not the same job. Tests should be able to send a screen they opened to the background, bring it back, rebuild it as on a rotation, and close it.

The base class gives every job test the same small toolkit. It points the app at the replacement server, resets Dexter's static, clears the shared preferences, offers waiting helpers, and has a `start` method that builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns `c.get()`. That last step is where the gap lies. The `ActivityController` is a local variable, and it is dropped as soon as the activity is handed back. Robolectric only lets a test drive an activity's lifecycle through that controller, so every screen a test opens is stuck in the resumed state for the rest of the test.

That matters for the kind of journeys these tests describe. A user opens a screen, goes off to another screen or app, does something that changes the data, and comes back. Many screens probably reload in `onResume` or `onStart`, and that reload is exactly what such a test wants to see. A user also rotates the phone, and the screen has to come back from its saved state. A user also closes a screen, and whatever it does on the way out should happen. None of this can be written today. The workaround in use is to call `start` a second time and look at a fresh instance, as the onboarding test does when it checks a language on a second screen. That shows the new screen's `onCreate`, not the returning path of the old one.

What I want is a few helpers named after what the user does, in the style of the existing `quiet`, `shows` and `next`. `leave` sends a screen to the background. `comeBack` brings it back to the front. `recreate` rebuilds it as a configuration change does. `close` finishes and destroys it. Each takes the activity the test already holds, because every test handles activities, not controllers.

To make that work, `start` has to remember the controller. I will keep a static map from activity to `ActivityController<?>` and have `start` put `c.get()` into it before returning it. The map is an `IdentityHashMap`. Activities do not override `equals`, so a plain map would almost certainly behave the same. But identity is what I mean, and it does not depend on any class in the app leaving `equals` alone. `start` keeps its signature and still returns the same activity, so every existing `start(MainActivity.class, intent)` or `start(UploadProductActivity.class, null)` works as before.

I considered the other obvious route: changing `start` to return the controller, or adding a second starter that does. That would force every caller to write `.get()`, or split the tests into two styles of opening a screen. Keeping the controller behind the activity leaves all current call sites untouched, and the new helpers read as plain steps of a user's journey.

The map is static, like `server`, so it outlives a single test. It has to be emptied at the start of each test, or a stale activity from a previous test could be driven by mistake and the map would keep old screens alive. I will clear it in `pointAppAtServer`, next to the Dexter reset. The comment there already says each test starts as a fresh process would. Clearing it in the `@Before` rather than the `@After` also means that a test which fails inside `quiet()` at teardown still leaves nothing behind for the next one.

A private lookup, `controllerOf`, fetches the controller for an activity. If the activity was not opened with `start` in this test, the lookup throws `IllegalStateException` with the screen's simple class name in the message. That catches the case most likely to confuse someone writing a test. An activity reached by following `next(a)` was never built by this class, so it has no controller here, and a quiet no-op would be far worse than a clear failure. The lookup casts to `ActivityController<T>`, which is unchecked but safe: each entry was put there by `start` or `recreate` for an activity of exactly that class.

For `leave` I will call `pause().stop()` on the controller. For `comeBack` I will call `restart().resume()`. Robolectric's `restart` invokes the framework's `performRestart`, which runs `onRestart` and then starts the activity as well. That holds both for the older signature and for the one taking a start flag, which Robolectric passes as true. Adding `start()` after it would therefore run `onStart` twice. `comeBack` is meant for a screen that `leave` took away, and its comment says so. Calling it on a screen still in front would restart a resumed activity, and there is nothing in the controller API here that tells the two states apart cheaply.

`recreate` is different, because Robolectric's `ActivityController.recreate()` saves state, destroys the current instance and builds a new one inside the same controller. After the call, `c.get()` is a new object. The helper therefore returns the new activity and moves the map entry from the old key to the new one. Later `leave`, `comeBack` or `close` calls on the returned activity then find their controller, and the destroyed instance is no longer reachable through the map. The helper is generic in `T`, so a test writes `main = recreate(main)` and keeps its type.

`close` calls `finish()` on the activity, so `isFinishing()` is true as it would be after a back press. It then runs `pause().stop().destroy()` and drops the entry. Like `comeBack`, it is meant for the screen in front. Closing a screen that was already left would pause it twice, and the comment keeps to the front-screen case.

Each helper ends with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` and `quiet` begin with. Work the screen posts while pausing, resuming or rebuilding has then run before the test looks at it. The helpers do not wait for server answers themselves, which keeps them in step with `start`. A test that expects `comeBack` to ask the server again follows it with `quiet()` or `await(...)`, exactly as tests already do after `start`.

Take an example. A test starts a profile screen, waits until `tvContain` holds some text, changes the data on the server, and wants the screen to show the new text on return. Today it has no way to run the screen's `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Its only options are to read the stale screen or start a second one. With the new helpers it calls `leave(p)`, changes the server data, calls `comeBack(p)`, then `quiet()`, and checks `tvContain` on the same `p`. A second example: `start(MainActivity.class, intent)` followed by `recreate(main)`. Today that cannot be expressed. With the change it returns a different MainActivity instance, and `start` is no longer the only way a MainActivity comes to exist in the test.

Nothing else in the class changes. `await`, `awaitEquals`, `quiet`, `next`, `visibleTexts` and `shows` are untouched, and `start` returns what it did. The cases worth pinning down when the first tests use this are these: a screen brought back with `comeBack` shows data that changed on the server while it was away; a screen rebuilt with `recreate` keeps what the user had chosen; and calling any of the helpers on an activity that was not opened with `start` fails at once with the class name.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -34,12 +36,17 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** The controller of each screen this test opened with start, so it can later be left, brought back, rebuilt or closed. */
+    private static final Map<Activity, ActivityController<?>> started = new IdentityHashMap<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         // Dexter keeps its pending request in a static: each test starts as a fresh process would.
         java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
+        // Screens opened by an earlier test are not this test's to drive.
+        started.clear();
         if (server == null) server = ApiServer.start(0);
         System.setProperty("inun.web.address", server.baseUrl());
         MyApplication.appContext.getSharedPreferences("InUnionSharedPreference", 0).edit().clear().commit();
@@ -92,6 +99,14 @@
         });
     }
 
+    /** The controller of a screen that start opened in this test; a screen opened any other way has none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        ActivityController<?> c = started.get(a);
+        if (c == null) throw new IllegalStateException(a.getClass().getSimpleName() + " was not opened with start() in this test");
+        return (ActivityController<T>) c;
+    }
+
     private static int running() {
         try {
             Object handler = Proxy.getInvocationHandler(WebApiClient.getInstance());
@@ -114,7 +129,48 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.put(c.get(), c);
         return c.get();
+    }
+
+    /**
+     * Sends a screen in front to the background, as when the user opens another screen or app over it:
+     * it is paused and stopped, and the main-looper work that follows has run.
+     */
+    public static void leave(Activity a) {
+        controllerOf(a).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen that leave sent away back to the front, as when the user returns to it: it is restarted
+     * (which starts it again) and resumed. Server calls it makes on returning still need quiet or await.
+     */
+    public static void comeBack(Activity a) {
+        controllerOf(a).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a screen as a rotation does: its state is saved, it is destroyed and a new one is made from that state.
+     * Returns the new screen, which the other helpers here then take in place of the old one.
+     */
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        c.recreate();
+        started.remove(a);
+        started.put(c.get(), c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Closes a screen in front as when it is finished: it is paused, stopped and destroyed, and no longer driven here. */
+    public static void close(Activity a) {
+        ActivityController<Activity> c = controllerOf(a);
+        a.finish();
+        c.pause().stop().destroy();
+        started.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity that a screen started, or null. */
